On the Mine page, BACK always runs a smooth scroll to the top and is swallowed on both press and release, even when the page is already at the top with focus on the first row. Two things go wrong. The user can never use BACK to reach the host's usual handling from this page. And after the scroll, focus stays on an entry far down the page, which has now scrolled out of view.

The wanted behaviour is this. A BACK pressed deep in the page returns to the top and puts focus on the first entry: the VIP entry when logged in, the login entry when logged out. A BACK pressed when already there is handed on as usual.

Today `onKeyEvent` has one unconditional branch for `KEYCODE_BACK`. It calls `scrollView.smoothScrollTo(0, 0)` when the scroll view exists and returns true. The branch does not look at the action, so both the down and the up event are consumed. The existing comment says plainly that BACK never reaches the base handler.

That has two consequences. First, whatever `super.onKeyEvent` does with BACK is unreachable from this page. That is probably moving focus back to the tab row or letting the host leave. Second, the scroll does not move focus. A user sitting on `cardPurchaseView` who presses BACK sees the content slide to the top, while the focused entry is pushed off screen.

I want BACK to act as a two-stage "go home" key. Whether a press still has work to do is decided by checking two things. One is `scrollView.getScrollY()`: anything above zero means the page is scrolled. The other is whether focus is inside the scroll view but not on one of the top-row entries that `hasChildFocus` already covers. If either holds, the press is consumed. If the page is at zero and focus is on the top row, or focus is not in the page at all, the key goes to the base handler.

Focus for the return follows the same rule `onPageSelected` already uses when the user arrives from the left. Logged-in users land on `openVipView` and logged-out users on `loginLayout`. Reusing that choice keeps the page consistent with itself.

I only move focus when the scroll view actually held focus before the press. Otherwise a BACK that arrives while focus is elsewhere, with the page merely left scrolled, would steal focus into the page. In that case it only scrolls.

I request focus before starting `smoothScrollTo(0, 0)`. The scroll view is probably a ScrollView subclass, so bringing a focused child into view can scroll on its own. Starting the smooth scroll last makes sure the final target is the top.

The press/release pairing needs care. The decision has to be taken once, on the down event, and then applied to the matching up event. Otherwise the down could be consumed while the up leaks to the base handler, or the reverse. So I keep a boolean field, set on ACTION_DOWN and cleared on the ACTION_UP it consumes.

Long presses send repeated down events. I recompute only when `getRepeatCount()` is zero. That way a held key keeps the decision of its first press and cannot flip to the base handler halfway through, when the animation reaches the top. If the page is unselected between press and release, the stale decision must not swallow the next fresh BACK, so `onPageUnselected` clears the field as well.

The rest of the key handling does not change. The UP branch ahead of it still routes to `borderListener` for top-row entries. The card-purchase DOWN handling only looks at `KEYCODE_DPAD_DOWN`, so an explicit `return super.onKeyEvent(...)` inside the BACK branch changes nothing there; it just makes the path clear.

An example for a logged-in user. Take `getScrollY()` of 300 with focus on `cardPurchaseView`. Today both events return true and focus stays on the card entry. With the new lines, the down event decides to return, focuses `openVipView` and scrolls to 0; both events return true. A second BACK with scroll 0 and focus on `openVipView` is consumed today. Now both its down and up go to `super.onKeyEvent`. For a logged-out user in the same spot, focus goes to `loginLayout` instead.

A test should pin down four things:
- A scrolled page consumes both events and moves focus to the right entry for each login state.
- An unscrolled page with top-row focus passes both events to the base class.
- A repeated down event keeps the first decision.
- Unselecting the page resets a pending decision.

@@ -148,6 +148,12 @@
     private boolean focusScrollViewFlag;
 
     /**
+     * Decided on the first down event of a BACK press: true when the press returns the page to its
+     * top entry, in which case the matching release is consumed too and clears it.
+     */
+    private boolean backReturnsToTop;
+
+    /**
      * Builds page info from fixed type and id values; onPageUnselected also hands this to
      * addActItems.
      */
@@ -323,6 +329,9 @@
         reportPageEvent(DateUtils.currentTime() - startTime, firstLoad);
 
         addActItems(getPageInfo());
+
+        // A BACK press left pending by a page change must not swallow the next one.
+        backReturnsToTop = false;
 
         // Resets the scroll only when the page actually changes.
         if (scrollView != null && preIndex != nextIndex) {
@@ -504,6 +513,37 @@
     }
 
     /**
+     * True while BACK still has something to undo on this page: the content is scrolled, or focus
+     * sits inside the scroll view below the top row.
+     */
+    private boolean needsReturnToTop() {
+        if (scrollView == null) {
+            return false;
+        }
+        if (scrollView.getScrollY() > 0) {
+            return true;
+        }
+        return scrollView.hasFocus() && !hasChildFocus();
+    }
+
+    /**
+     * Scrolls back to the top. When focus was inside the page it moves to the first entry: the VIP
+     * entry for logged-in users and the login entry otherwise.
+     */
+    private void returnToTopEntry() {
+        if (scrollView.hasFocus()) {
+            if (UserPayManager.getInstance().isLogin()) {
+                if (openVipView != null) {
+                    openVipView.requestFocus();
+                }
+            } else if (loginLayout != null) {
+                loginLayout.requestFocus();
+            }
+        }
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * The list itself is not focusable, and horizontal scrolling is turned off in its layout
      * manager; updatePlayHistory keeps it to three items, separated by the dimension-based
      * spacing.
@@ -557,7 +597,8 @@
     }
 
     /**
-     * UP on a top-row entry goes to borderListener. BACK scrolls to the top and is consumed. DOWN
+     * UP on a top-row entry goes to borderListener. BACK returns a scrolled page to its top entry
+     * and is consumed; at the top entry it goes to the base class. DOWN
      * on the card purchase entry, with both sections below hidden, searches for the next focus
      * inside scrollView. Everything else goes to the base class.
      */
@@ -570,12 +611,22 @@
                 }
             }
         }
-        // BACK is matched for both down and up actions, so it never reaches the base handler.
+        // The first down event decides for the whole press, so a press that returns to the top is
+        // consumed with its repeats and release, and one at the top entry reaches the base handler.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            if (scrollView != null) {
-                scrollView.smoothScrollTo(0, 0);
-            }
-            return true;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backReturnsToTop = needsReturnToTop();
+                if (backReturnsToTop) {
+                    returnToTopEntry();
+                }
+            }
+            if (backReturnsToTop) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backReturnsToTop = false;
+                }
+                return true;
+            }
+            return super.onKeyEvent(event, isFastDoubleClick);
         }
 
 
